A date range picked for the configurable or the unique tab lives only as long as the fragment instance. When the fragment is recreated, for example after a rotation or after the system kills the process in the background, both ranges are gone: the pages get no range and the tab labels fall back to their default names, so the user has to pick the dates again. Both picked ranges should survive recreation. The page last selected should survive too, so that a newly picked range still reaches the right tab. A fresh start should behave as it does today.

The fragment keeps its picks in three MutableStateFlow fields. selectedDatePeriod holds the general range, selectedUniqueProxxingsDatePeriod holds the range for the UniqueConfigurablePeriod page, and selectedPeriod records which page was selected last. Each of them starts as null, and they are plain fields, so they belong to one fragment instance and disappear with it.

A new instance has no other place to get the ranges from. onCreate calls resetSelectedRange on the shared view model before super.onCreate, and the file header says that each range is also reset there once it has been sent to a flow. After recreation the shared view model therefore holds nothing useful, and savedInstanceState is only handed to super.onCreate without being read here.

The user sees this as a lost choice. With a null range the label for a period falls back to its default name, as the header describes, and the page behind the tab receives null from the flow. On a rotation that is irritating, because nothing the user did suggests that the dates should be dropped.

One solution would be to stop calling resetSelectedRange in onCreate and let the shared view model deliver the range again. I reject that for two reasons. The view model has a single selected range, while the fragment routes ranges into two separate flows, so it could bring back at most one of them. A view model also does not outlive process death by itself, and the fragment would need a new rule to tell a stale range from a fresh pick.

The saved instance state fits better, because it covers both a configuration change and process death. It also lets me leave the reset exactly where it is. The shared view model stays a hand-over point for new picks, and picks that were already consumed come back directly into the flows that held them.

The order inside onCreate matters. super.onCreate restores the child fragment manager, so page fragments can be created again during that call. SolvotixPageComponentProvider exposes the two range flows, probably to exactly those pages, so the flows should hold the restored values before super.onCreate runs. I put the restore after the reset and before the super call.

Saving must not depend on the binding. onSaveInstanceState can run when the fragment is on the back stack and its view has already been destroyed, and then there is no pager to ask for its current page. Reading all three values from the flows avoids that. It also means that a fragment which is restored and then saved again without ever showing its view still passes the same values on.

For a range I use a nested Bundle with one Long for each date that is set. A null range writes nothing, so a missing nested Bundle means that nothing was picked. I do not want to put DateRange itself into the state, because I would first have to check whether it is Parcelable or Serializable, and two Longs are enough to rebuild it.

Missing dates need care, because getLong returns 0 for an absent key and 0 is a real timestamp. I therefore check containsKey before reading, and return null when the key is absent. Take a range with a null start and an end of 5,000. Reading without the check would bring it back with a start of 0, which is a range that begins in 1970. With the check it comes back with a null start and an end of 5,000, just as it was saved.

The ordinary case is a range with a start of 1,000 and an end of 86,401,000 in selectedDatePeriod. Under the present lines, a recreated fragment starts with null there, so the range is gone. Under the new lines the nested Bundle carries both numbers, and selectedDatePeriod holds an equal pair of dates before super.onCreate is called. The end is already set at that point, and the restored range does not pass through the shared view model, so it cannot be widened a second time.

selectedPeriod belongs in the same state, because it decides where the next range goes. Its comment says that ranges go to selectedDatePeriod while it is null. If the unique page was selected before recreation, a range that arrives before the pager reports its page would go to the wrong flow. Restoring the period closes that gap, and a later onPageSelected call still overwrites it, so the pager keeps the last word.

I store the period by name and not by ordinal. Saved state can outlive an app update, and an ordinal would silently point to a different page if the constants were reordered. An unknown name is treated as no selection, which is the same state a fresh fragment starts in, so an old saved state cannot crash onCreate. This is also why I search values() and do not call valueOf, which throws for an unknown name.

Callers should need no change. The two exposed flows keep their names and types, and when savedInstanceState is null nothing is restored, so a first launch begins with three null values as before. The tab setup asks getTabTitle for the default label of each position, and observeUniqueTitle runs as an extension on this fragment. The title observers probably collect the period flows and so pick up a restored value on their first collection, but I still have to check that neither of them skips that first value. isPendingRefresh is neither a range nor a page, so I leave it out.

A test should recreate the fragment with different ranges in the two flows and check that each one returns to its own flow, because swapped keys would be the easiest mistake here. It should also cover a range with only an end, a flow that was never filled, and recreation while the view is destroyed. One more case should select the unique page, recreate the fragment and check that the next picked range reaches selectedUniqueProxxingsDatePeriod. Finally, a saved state with an unknown period name should leave selectedPeriod null without an exception.

@@ -5,6 +5,10 @@
  * unique or the general period flow, depending on the page last selected, and reset in the view
  * model. The page callback keeps selectedPeriod current for that routing, and mapToTabTitle and
  * setTabTitle turn ranges into tab labels, falling back to each period's default name.
+ *
+ * The two picked ranges and the page last selected are written to the saved instance state and put
+ * back in onCreate, so they survive a configuration change and process death. The shared view model
+ * takes no part in that; it only hands over new picks.
  */
 package me.solvotix.android.presentation.lannerex.list.refactor
 
@@ -47,19 +51,23 @@
     private val sharedViewModelLazy = sharedViewModel<SolvotixSharedViewModel>()
     private val dateHelperLazy = inject<DateHelper>()
     /**
-     * Null until the first onPageSelected call; while it is null, incoming ranges go to
-     * selectedDatePeriod.
+     * The page last selected, which decides where an incoming range goes. In a fresh fragment it is
+     * null until the first onPageSelected call; while it is null, incoming ranges go to
+     * selectedDatePeriod. A recreated fragment starts with the saved page, so the routing is right
+     * even before the pager reports its page.
      */
     private val selectedPeriod = MutableStateFlow<SolvotixListDatetimePeriod?>(null)
     private val pageChangeCallback = PageChangeCallback()
 
     /**
      * Exposed through SolvotixPageComponentProvider; receives ranges that arrive while any page
-     * other than UniqueConfigurablePeriod is selected.
+     * other than UniqueConfigurablePeriod is selected. A recreated fragment starts with the range
+     * that was saved from here.
      */
     override val selectedDatePeriod = MutableStateFlow<DateRange?>(null)
     /**
-     * Receives ranges only while the UniqueConfigurablePeriod page is selected.
+     * Receives new ranges only while the UniqueConfigurablePeriod page is selected. It is saved and
+     * restored separately from selectedDatePeriod, so the two picks never mix.
      */
     override val selectedUniqueProxxingsDatePeriod = MutableStateFlow<DateRange?>(null)
 
@@ -72,6 +80,10 @@
         // The same reset runs after every range consumed in onViewCreated; here it runs before
         // super.onCreate, ahead of any view collection.
         sharedViewModelLazy.value.resetSelectedRange()
+        // Picks that were already consumed come back from the saved state, not from the shared view
+        // model. This also runs before super.onCreate, because child fragments are restored there
+        // and may read the period flows straight away.
+        savedInstanceState?.let { state -> restorePeriodState(state) }
         super.onCreate(savedInstanceState)
     }
 
@@ -130,6 +142,18 @@
         binding?.viewPager?.registerOnPageChangeCallback(pageChangeCallback)
     }
 
+    /**
+     * Saves the picked ranges and the page last selected. Everything is read from the flows and
+     * nothing from the binding, because this can run after onDestroyView, for example while the
+     * fragment is on the back stack.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELECTED_PERIOD, selectedPeriod.value?.name)
+        outState.putDateRange(KEY_DATE_PERIOD, selectedDatePeriod.value)
+        outState.putDateRange(KEY_UNIQUE_DATE_PERIOD, selectedUniqueProxxingsDatePeriod.value)
+    }
+
     override fun onDestroyView() {
         binding?.viewPager?.unregisterOnPageChangeCallback(pageChangeCallback)
         // Detaches the adapter from the ViewPager2 before the view is torn down in
@@ -139,6 +163,43 @@
     }
 
     private fun getDateHelper(): DateHelper = dateHelperLazy.value
+
+    /**
+     * Counterpart of onSaveInstanceState. The period is looked up by name; a name that no longer
+     * exists gives null, which is also the value a fresh fragment starts with.
+     */
+    private fun restorePeriodState(state: Bundle) {
+        val periodName = state.getString(KEY_SELECTED_PERIOD)
+        selectedPeriod.value = SolvotixListDatetimePeriod.values().firstOrNull { it.name == periodName }
+        selectedDatePeriod.value = state.getDateRange(KEY_DATE_PERIOD)
+        selectedUniqueProxxingsDatePeriod.value = state.getDateRange(KEY_UNIQUE_DATE_PERIOD)
+    }
+
+    /**
+     * Stores the range as a nested Bundle that holds only the dates that are set. A null range
+     * writes nothing.
+     */
+    private fun Bundle.putDateRange(key: String, range: DateRange?) {
+        if (range == null) return
+        val dates = Bundle()
+        range.startDate?.let { startDate -> dates.putLong(KEY_START_DATE, startDate) }
+        range.endDate?.let { endDate -> dates.putLong(KEY_END_DATE, endDate) }
+        putBundle(key, dates)
+    }
+
+    /**
+     * Reads a range written by putDateRange, or null if none was written under the key.
+     */
+    private fun Bundle.getDateRange(key: String): DateRange? =
+        getBundle(key)?.let { dates ->
+            DateRange(
+                startDate = dates.getLongOrNull(KEY_START_DATE),
+                endDate = dates.getLongOrNull(KEY_END_DATE),
+            )
+        }
+
+    // getLong alone returns 0 for a missing key, and 0 is a valid timestamp.
+    private fun Bundle.getLongOrNull(key: String): Long? = if (containsKey(key)) getLong(key) else null
 
     /**
      * Supplies the default tab labels; Month and PreviousMonth take their text from DateHelper
@@ -218,5 +279,19 @@
          * 1000 * 60 * 60 * 24 = 86,400,000 ms, and the trailing L makes the constant a Long.
          */
         private const val DAY_IN_MILLIS = 1000 * 60 * 60 * 24L
+
+        /**
+         * Keys of the saved instance state: the name of the page last selected and one nested
+         * Bundle for each picked range.
+         */
+        private const val KEY_SELECTED_PERIOD = "pager_selected_period"
+        private const val KEY_DATE_PERIOD = "pager_date_period"
+        private const val KEY_UNIQUE_DATE_PERIOD = "pager_unique_date_period"
+
+        /**
+         * Keys inside the nested Bundle of a range; a date that is not set has no entry.
+         */
+        private const val KEY_START_DATE = "start_date"
+        private const val KEY_END_DATE = "end_date"
     }
 }
